When setting or deleting the push alias comes back with code 6002, the receiver immediately issues the same call again, and that call's result returns to the same callback. If the code keeps being 6002, the app repeats the request for as long as the process lives, wasting battery and traffic and never reporting a failure. After five repeats of an operation that still ends in 6002, the receiver should stop and log an error. A later request for the same operation should get its full allowance again, and set and delete must not use up each other's.

The problem sits in onAliasOperatorResult. A non-null alias means a set call has finished, a null alias means a delete has finished, and in both cases the 6002 branch calls the same JPushInterface operation again with sequence 0. The result of that call arrives in this very method, so a steady 6002 forms a loop with no exit. Nothing in either branch remembers how often it has already been taken.

6002 is the SDK's timeout code, so repeating is a sensible first reaction: a short network dropout should not cost the user their alias. What is wrong is only that the repetition has no end. The else branch logs any other error code, yet a permanent timeout never reaches it, so the one failure that can go on forever is also the one that leaves no trace in the log.

I need a count that survives from one callback to the next. An instance field is the obvious place, but Android normally creates a fresh receiver object for each broadcast declared in the manifest, so a field would probably be back at zero each time. The count therefore goes into a companion object and lives as long as the process. Losing it when the process dies is harmless, because the chain of repeat calls dies with it.

The sequence argument is tempting as a stateless alternative: the repeat could send 1, then 2, and read the number back from the result. I decide against it, because the first call is made elsewhere and may use any sequence it likes. A caller that happens to pass 5 would lose its repeats, and changing 0 might confuse code that matches on it. Keeping 0 for the repeat calls leaves what the SDK receives exactly as it is now.

The counts are kept in a map keyed by the alias, with null standing for delete. That follows the distinction the callback already makes, so a set and a delete in flight together do not use up each other's allowance, and switching from one alias to another starts the new one at zero. A single shared integer would be shorter but would mix these cases.

Take alias "u1" with every result being 6002. Today the first result triggers setAlias, the second triggers it again, and so on without limit. With the new lines, the first five results each trigger setAlias and raise the count from 1 to 5. The sixth finds the count at 5, makes no call, logs that the retries are exhausted and drops the entry. That is six calls in total including the original one. Delete behaves the same way under the null key.

Now take "u1" with results 6002, 6002, 0. Both versions make two repeat calls and then put set_alias_success as true. The difference is that the final 0 also clears the count, so if the same alias times out again later it has all five repeats available, not three. Any other non-6002 code clears it too, since that also ends the chain. I do this once, ahead of the split between set and delete, so neither half can forget it.

Dropping the entry when giving up matters just as much. Once the sixth result is refused, no repeat is outstanding, so the next 6002 for that key belongs to a new request and deserves a full allowance. If two requests for the same alias overlap, they share a count and one may get fewer repeats than the other, but every refusal ends one of the chains, so the whole thing still terminates. I mark both helpers as synchronized because I do not want to rely on which thread the SDK uses for its callbacks.

I considered a delay between attempts. A delayed set could fire after the user has signed out and a delete has gone through, which would need cancellation logic of its own. A timeout already spaces the attempts somewhat, so a plain limit fixes the endless loop without that new risk. The cost is that a long outage now leaves the alias unset until something asks for it again. The success flag is not written on giving up, so whichever code reads it can probably still tell that the alias is not in place; that is worth checking on the calling side.

A test should mock the static JPushInterface calls and feed results into the callback: six times 6002 for one alias gives five setAlias calls, and a seventh starts a new round. It should also cover a success in the middle restoring the allowance, interleaved set and delete results keeping separate counts, and another error code still being logged without any repeat. The comments that describe the repetition as unlimited have to change along with the behaviour, including the summary at the top.

@@ -4,7 +4,8 @@
  * "command" field picks the PushMessage type argument, and Gson decodes the whole string into that
  * type before it is posted. When a notification is opened, a sticky event carrying the device id
  * is posted and the app is brought forward. Alias results either store a success flag in the
- * "jpush" SPUtils store or repeat the same operation when the code is 6002.
+ * "jpush" SPUtils store or, when the code is 6002, repeat the same operation a limited number of
+ * times.
  */
 package com.eldetia.receiver
 
@@ -32,6 +33,37 @@
  * JPush calls these overrides with nullable arguments. Each one checks for null before using them.
  */
 class PushReceiver : JPushMessageReceiver() {
+    /**
+     * The counts live here rather than in the instance, because each broadcast may be handled by a
+     * new receiver object.
+     */
+    companion object {
+        private const val MAX_ALIAS_RETRIES = 5
+
+        // Repeats already made per alias. The null key counts those of the delete call.
+        private val aliasRetries = HashMap<String?, Int>()
+
+        /**
+         * Returns true and counts one repeat while the limit is not reached. Otherwise the count is
+         * dropped, so that a later request starts with the full number of repeats.
+         */
+        @Synchronized
+        private fun takeAliasRetry(alias: String?): Boolean {
+            val used = aliasRetries[alias] ?: 0
+            if (used < MAX_ALIAS_RETRIES) {
+                aliasRetries[alias] = used + 1
+                return true
+            }
+            aliasRetries.remove(alias)
+            return false
+        }
+
+        @Synchronized
+        private fun clearAliasRetries(alias: String?) {
+            aliasRetries.remove(alias)
+        }
+    }
+
     /**
      * An arrival is handled only when both the context and the message are non-null. Otherwise it
      * is dropped silently.
@@ -306,6 +338,10 @@
      */
     override fun onAliasOperatorResult(context: Context?, jPushMessage: JPushMessage?) {
         if (context != null && jPushMessage != null) {
+            // Any code other than 6002 ends the chain of repeats, so the next one starts from zero.
+            if (jPushMessage.errorCode != 6002) {
+                clearAliasRetries(jPushMessage.alias)
+            }
             if (jPushMessage.alias != null) {
                 when (jPushMessage.errorCode) {
                     // Only a successful set writes this flag. A successful delete leaves it as it
@@ -313,9 +349,13 @@
                     0 -> SPUtils.getInstance("jpush").put("set_alias_success", true)
                     6002 -> {
                         // The repeat call uses sequence 0, and its result comes back through this
-                        // same callback. Repeated 6002 results therefore keep triggering further
-                        // calls.
-                        JPushInterface.setAlias(context.applicationContext, 0, jPushMessage.alias)
+                        // same callback. The retry count keeps repeated 6002 results from
+                        // triggering calls forever.
+                        if (takeAliasRetry(jPushMessage.alias)) {
+                            JPushInterface.setAlias(context.applicationContext, 0, jPushMessage.alias)
+                        } else {
+                            Log.e("JPushMessage", "setAlias retries exhausted, errorCode:" + jPushMessage.errorCode)
+                        }
                     }
                     else -> Log.e("JPushMessage", "setAlias errorCode:" + jPushMessage.errorCode)
                 }
@@ -324,8 +364,12 @@
                     0 -> {}
                     6002 -> {
                         // The delete is repeated the same way as the set above, also with sequence
-                        // 0.
-                        JPushInterface.deleteAlias(context.applicationContext, 0)
+                        // 0 and the same limit, but with a count of its own.
+                        if (takeAliasRetry(null)) {
+                            JPushInterface.deleteAlias(context.applicationContext, 0)
+                        } else {
+                            Log.e("JPushMessage", "deleteAlias retries exhausted, errorCode:" + jPushMessage.errorCode)
+                        }
                     }
                     else -> Log.e("JPushMessage", "deleteAlias errorCode:" + jPushMessage.errorCode)
                 }
